The elec search screen stays silent when things go wrong. If the server answers a keyword query with a bad status or without data, the user sees nothing, and the log line does not say which of these happened. Actual query errors show the network message but leave no trace. A failed history load vanishes entirely, so after a clear the view may keep deleted entries, and a clear that throws skips the reload. Users should be told when a query fails, cleared entries should disappear, a failed clear should be survivable, and every failure should be logged with its cause and mode flags.

I start with the keyword query, because that is where the user notices silence most. In the success consumer, a response only reaches the view when it is non-null, has status 200 and carries non-null data. Everything else falls into an else branch that writes "wrong response data or wrong status" at debug level. The user typed a keyword, the server refused it, and the view hears nothing at all about that.

The error consumer right below has the opposite flaw. It toasts R.string.network_error when a view is attached, but it drops the throwable. A timeout, a parsing failure and a plain bug in the stream all end in the same toast, and nobody reading the log afterwards can tell them apart. So one path informs the log badly and the user not at all, while the other informs the user and not the log.

Both paths mean the same thing to the user: the query gave no lists. I therefore want a single private method, onFuzzyQueryFailed, that logs a reason with the optional throwable and shows the toast if a view is attached. Both consumers call it. The alternative is to add a toast to the else branch and a log call to the error consumer separately, but then the two can drift apart again, which is how the present imbalance looks.

The reason for a rejected response deserves its own wording. The present message covers three conditions with one sentence. A small describeBadResponse returns "no response", the actual status, or "status 200 without data", in the same order as the condition that rejects the response. That order matters, since the last text is only correct once a null response and a different status are ruled out.

Take a response with status 500 and null data, queried with isFeeder true and isProjectA false. Under the present lines the log gets "wrong response data or wrong status" if a view is attached, and the user gets nothing. Under the new lines the log gets "keyword query failed: status 500, isFeeder=true isProjectA=false" and the user gets the network_error toast. A status 200 response with data still hands its three lists to onStationFuzzyQuerySuccess exactly as it does now, with no extra check on the individual lists.

I reuse network_error for rejected responses although the network strictly did its job. It is the message this query already uses for failure, and a more precise one needs a new string resource, which I would rather treat as separate work. One thing still has to be checked with the server side: whether it uses a status other than 200, or a missing data object, for a keyword that simply has no match. If it does, the toast would be too strong for that case and the condition would need refining.

The logging moves outside the view check. Today a bad response that arrives with no view attached is not even logged, because the attach check wraps the whole condition. The toast still needs a view, so that check stays around it, but the log line is useful either way. I deliberately leave the keyword out of the log: the search covers addresses, so a keyword can easily be someone's home, and the two mode flags plus the reason are enough to start an investigation.

History is the second weak spot. The error consumer of the history load has an empty body, so a failure there disappears completely. Logging it is the obvious minimum. I do not toast, because the only message at hand speaks of the network, and this load reads a local store; telling the user the network failed would send them looking in the wrong direction.

The empty consumer does more harm after a clear. clearLocalHistory empties a store and relies on the reload to refresh the view. If that reload fails, the view is never told, and it probably keeps showing entries that no longer exist. In that one situation the right content is known without reading anything: the store has just been emptied, so an empty list is the truth. The new code passes a fresh ArrayList to onHistoryLoaded then.

I do not want the same empty list after an ordinary failed load. There the stored entries may be perfectly fine, and blanking the view would claim that the user has no history. So the loading code has to know whether it follows a successful clear. I move it into a private loadHistory with a third parameter, and queryLocalHistory keeps its two parameters and passes false. ElecSearchActivity, which creates this presenter, needs no change for that. I choose a mutable ArrayList over a shared immutable empty list because the view may well keep the list and add to it.

The clear itself can also go wrong. At present an exception from any of the three clear calls escapes clearLocalHistory, so the reload line in that branch never runs. Whether these calls write synchronously is something I infer, but if one does throw, there is little sense in taking the screen down over a history button. I catch RuntimeException around the three calls, log it, and still reload. The cleared variable is set only after the clear call returns, so a failed clear can never lead to the empty list being shown; the reload then presents whatever is really stored.

Merging the three reloads into one call must not change which mode is loaded. Today both flags true clears the park-bus history and reloads with false and true, not with the caller's pair. Passing isFeeder && !isProjectA and isProjectA gives the same result: (true, true) becomes (false, true), (true, false) stays as it is, and (false, false) stays as it is. For (true, true) with a reload that fails, the present lines do nothing in the consumer; the new ones log "could not load history, isFeeder=false isProjectA=true" and give the view an empty list.

The flags are now read inside anonymous classes, so I mark those parameters final in keywordFuzzyQuery and loadHistory. That does not affect callers and does not depend on the language level. The failure methods run in the subscriber's consumers, behind the same observeOn step as the results, so the toast and the empty list reach the view by the same route as ordinary results. The existing binding until ON_DESTROY is left as it is.

A test should pin down the query outcomes first: status 200 with data calls the success method and no toast, while status 500, status 200 without data, and a stream error each produce exactly one toast. For history, a failing plain load must not call onHistoryLoaded, and a failing reload after a successful clear must call it once with an empty list. A clear that throws must not escape, must still trigger a load with the right flags, and must not blank the view if that load fails too. All of these also need a run with no view attached, where nothing may reach the view.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.model.entity.Address;
@@ -44,9 +45,10 @@
 
     /**
      * Sends the keyword with both mode flags to the station model, then passes the address,
-     * station and line lists to the view in one call.
+     * station and line lists to the view in one call. A response without usable data is treated
+     * like an error in the stream: it is logged and the user is told.
      */
-    public void keywordFuzzyQuery(String key, boolean isFeeder, boolean isProjectA) {
+    public void keywordFuzzyQuery(String key, final boolean isFeeder, final boolean isProjectA) {
         BusStationModel.getsInstance().fuzzyQueryStation(key,isFeeder,isProjectA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -55,24 +57,23 @@
                     @Override
                     public void accept(FuzzyQueryResponse response) {
                         // Only a status 200 response with non-null data reaches the view. Any
-                        // other response is just logged.
+                        // other response counts as a failed query.
+                        if (response == null || response.status != 200 || response.data == null) {
+                            onFuzzyQueryFailed(null, describeBadResponse(response)
+                                    , isFeeder, isProjectA);
+                            return;
+                        }
+                        // Only response.data is null-checked; each of the three lists is passed
+                        // as it is.
                         if (isViewAttached() && getView() != null)
-                            if (response != null && response.status == 200
-                                    && response.data != null) {
-                                    // Only response.data is null-checked; each of the three lists
-                                    // is passed as it is.
-                                    getView().onStationFuzzyQuerySuccess(response.data.addressList
-                                            , response.data.busStationList
-                                            , response.data.lineList);
-                                } else Timber.d("wrong response data or wrong status");
+                            getView().onStationFuzzyQuerySuccess(response.data.addressList
+                                    , response.data.busStationList
+                                    , response.data.lineList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error in the stream shows the same network_error toast, and only if
-                        // a view is still attached.
-                        if (isViewAttached() && getView() != null)
-                            getView().toastMessage(R.string.network_error);
+                        onFuzzyQueryFailed(throwable, "error in the stream", isFeeder, isProjectA);
                     }
                 });
     }
@@ -82,6 +83,14 @@
      * the view.
      */
     public void queryLocalHistory(boolean isFeeder, boolean isProjectA) {
+        loadHistory(isFeeder, isProjectA, false);
+    }
+
+    /**
+     * Does the load for queryLocalHistory and for the reload after a clear. The cleared flag says
+     * that the store has just been emptied, so a failed load can still show an empty list.
+     */
+    private void loadHistory(final boolean isFeeder, final boolean isProjectA, final boolean cleared) {
         HistoryModel.getsInstance().load20History(isFeeder,isProjectA)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -97,6 +106,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Timber.w(throwable, "could not load history, isFeeder=%b isProjectA=%b"
+                                , isFeeder, isProjectA);
+                        // After a clear the right content is known to be empty. Any other failed
+                        // load leaves the view as it is, because the entries may still exist.
+                        if (cleared && isViewAttached() && getView() != null)
+                            getView().onHistoryLoaded(new ArrayList());
                     }
                 });
     }
@@ -145,19 +160,40 @@
 
     /**
      * Clears one history store and then reloads the same mode so the view shows the emptied list.
+     * A failed clear is logged and still followed by the reload, which then shows what is stored.
      */
     public void clearLocalHistory(boolean isFeeder, boolean isProjectA) {
-        if (isProjectA){
-            HistoryModel.getsInstance().clearParkBusSearchHistory();
-            // The reload uses fixed flags for the branch taken, not the caller's. For example,
-            // (true, true) clears park-bus history and reloads with (false, true).
-            queryLocalHistory(false,true);
-        } else if (isFeeder) {
-            HistoryModel.getsInstance().clearFeederSearchHistory();
-            queryLocalHistory(true,false);
-        }else{
-            HistoryModel.getsInstance().clearSearchHistory();
-            queryLocalHistory(false,false);
+        boolean cleared = false;
+        try {
+            if (isProjectA)HistoryModel.getsInstance().clearParkBusSearchHistory();
+            else if (isFeeder)HistoryModel.getsInstance().clearFeederSearchHistory();
+            else HistoryModel.getsInstance().clearSearchHistory();
+            cleared = true;
+        } catch (RuntimeException e) {
+            Timber.w(e, "could not clear history, isFeeder=%b isProjectA=%b", isFeeder, isProjectA);
         }
+        // The reload uses the flags of the store chosen above, not the caller's. For example,
+        // (true, true) clears park-bus history and reloads with (false, true).
+        loadHistory(isFeeder && !isProjectA, isProjectA, cleared);
+    }
+
+    /**
+     * Logs why a keyword query gave no lists and shows the network_error toast if a view is still
+     * attached. The keyword stays out of the log because it can be a private address.
+     */
+    private void onFuzzyQueryFailed(Throwable cause, String reason, boolean isFeeder, boolean isProjectA) {
+        Timber.w(cause, "keyword query failed: %s, isFeeder=%b isProjectA=%b"
+                , reason, isFeeder, isProjectA);
+        if (isViewAttached() && getView() != null)
+            getView().toastMessage(R.string.network_error);
+    }
+
+    /**
+     * Names the first reason for which a response was rejected.
+     */
+    private static String describeBadResponse(FuzzyQueryResponse response) {
+        if (response == null) return "no response";
+        if (response.status != 200) return "status " + response.status;
+        return "status 200 without data";
     }
 }
